Route point markers only appear when the overlay is fed an Activity. With any other Context, such as the application context or a service, no marker is drawn for any point and nothing reports why. The icon is also captured through the view's drawing cache. That mechanism is deprecated, is bounded by a cache size limit, and hands back a bitmap that belongs to the view. Icons should render from whatever Context the caller has, into a bitmap of their own. A point whose layout measures to nothing should still be skipped quietly, as it is today.

Today `createMarkerIcon` turns an index into a `BitmapDescriptor` in one try block. It first casts the incoming context to `Activity` to reach `getLayoutInflater()`. It inflates `R.layout.layout_index_marker` and fills the text view with either the index or "途". It then turns on the drawing cache, measures with UNSPECIFIED specs, lays out at the measured size, builds the cache and passes `getDrawingCache()` to `BitmapDescriptorFactory.fromBitmap`. Any exception is swallowed and null comes back. `addMarker` treats null as "skip this point".

The cast causes the first failure. The method only uses the Activity to get an inflater, yet any non-Activity context throws ClassCastException. That exception is swallowed, so every point in the call is silently dropped. A caller that holds only an application context gets an empty overlay and no clue. The comment inside the try block admits this. The class is a process-wide singleton reached through `b()`, so it is natural for callers to pass a long-lived context instead of an Activity. That makes the restriction a real trap, not just a theoretical one.

The second weakness is how the pixels are captured. `getDrawingCache()` returns a bitmap that the view owns and may recycle or rebuild. The platform also declines to build a cache above its maximum drawing cache size, and then returns null. The whole drawing cache API is deprecated on newer platform versions. In the current lines, whatever `getDrawingCache()` returns goes straight into `fromBitmap`. When it returns null, the call probably throws inside the SDK and is again swallowed. That path works, but only by accident.

I want one self-contained way to render the marker that does not care what kind of Context it gets and owns its pixels. Getting the inflater through `LayoutInflater.from(context)` works for every Context and removes the need for the cast. For the capture, I measure the view the same way as now, lay it out at its measured size, then allocate an ARGB_8888 bitmap of exactly that size and draw the view into a `Canvas` wrapped around it. The resulting bitmap belongs to the marker. No cache limit applies, and nothing depends on deprecated calls.

The code offers another option: keep the drawing cache and call `Bitmap.createBitmap(cache)` to copy it. That fixes ownership but keeps the deprecated API and the size cap, and it still needs the cache flag toggled on each marker. It also does nothing about the cast. Drawing into a canvas is about as short and removes the whole dependency, so I prefer it. I also considered a `ContextThemeWrapper` or requiring callers to pass an Activity. The first adds nothing here, and the second is exactly the restriction I want to lift.

For structure, I split the body into two small private helpers. One inflates and fills the view. The other measures, lays out and draws it into a fresh bitmap. `createMarkerIcon` keeps its signature and its contract: it returns a descriptor or null, and it still wraps everything in the same empty catch so `addMarker` behaves the same on failure. The helpers still assign `markerView`, `indexText` and `iconView`, so those fields hold the same things after a call as before. I do not want to reshape the class state as a side effect.

The zero-size case becomes explicit. If the measured width or height is zero or less, `Bitmap.createBitmap` would throw IllegalArgumentException. Instead of relying on the catch, the rendering helper returns null, and `createMarkerIcon` only calls `fromBitmap` with a real bitmap. The result for `addMarker` is the same as now: the descriptor is null and the point is skipped without an error. I extend the comment there to name this case. The label choice stays the same: `a_2.a().c() == 2` still shows the number, and anything else shows "途".

Take a call with an application context and x = {116}, y = {39}, indexes = {3}. Under the present lines, `removeAll()` runs, the Bundle carries 116.0, 39.0 and 3, and `addMarker` logs the point. `createMarkerIcon` then throws on the cast and returns null, so the overlay ends up empty. Under the new lines, the inflater comes from the context and the view is filled with "3" when the type is 2 (otherwise "途"). It is measured, drawn into its own bitmap and wrapped. A marker is added at LatLng(39.0, 116.0). With an Activity context, both versions add that same marker. The only difference is that the bitmap now belongs to the descriptor instead of a view cache.

Take a second call where the layout measures to 0 by 0, for example if its content is gone. Today `getDrawingCache()` probably returns null, `fromBitmap(null)` fails inside the try, and the point is skipped. With the new lines, the rendering helper sees a width of 0, returns null before allocating anything, `createMarkerIcon` returns null, and the point is skipped the same way, with no exception thrown.

The other parts of the file need only small follow-up changes. The import of `android.app.Activity` goes away, and `android.graphics.Canvas` and `android.view.LayoutInflater` come in. The header comment says how the icon is rendered and that any Context works. The inline comment about the cast is deleted because it is no longer true. The measure-and-layout comment moves to the rendering helper and now says the layout gives the canvas real dimensions. `a` and `addMarker` keep their signatures and logic. The index label, the coordinate order in `LatLng` and the removal of earlier markers stay as they are.

A test should pin down four things. Calling `a` with a non-Activity Context now yields one item per point. The bitmap behind each descriptor has the view's measured width and height. A zero-size layout produces no item and no exception. With an Activity context, the label logic is unchanged: "3" for type 2 and "途" otherwise. It is also worth checking that two consecutive markers get distinct bitmaps. Under the drawing cache approach, that was not guaranteed by anything the code controlled.

One remaining cost is worth noting. Each marker now allocates its own ARGB_8888 bitmap instead of borrowing the view's cache. Route point lists are short and the icons are small, so I accept that. `fromBitmap` probably keeps a reference to the bitmap, so I do not recycle it after wrapping.

@@ -3,14 +3,16 @@
  * layout with a text label and an image. A single shared instance comes from b(). The array method
  * clears the overlay and, for each point, puts the coordinates and index into a reused Bundle.
  * addMarker then reads the Bundle, logs the point, builds the icon and adds a marker when the icon
- * exists.
+ * exists. The icon is inflated through the context's own LayoutInflater, so any Context works, and
+ * is drawn onto a bitmap owned by the marker rather than taken from the view's drawing cache.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,7 +75,8 @@
 		LatLng point = new LatLng(dy, dx);
 		MarkerOptions markerOption = new MarkerOptions();
 		BitmapDescriptor des = createMarkerIcon(context, index);
-		// When the icon could not be built, the point is skipped without any error.
+		// When the icon could not be built, for example because the layout measured to zero size,
+		// the point is skipped without any error.
 		if (des != null) {
 			markerOption.icon(des);
 			markerOption.position(point);
@@ -89,30 +92,56 @@
 	private BitmapDescriptor createMarkerIcon(Context context, int index) {
 		BitmapDescriptor des = null;
 		try {
-			// A context that is not an Activity makes this cast throw; the exception is swallowed
-			// and null returned.
-			markerView = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_index_marker, null);
-			indexText = (TextView) markerView.findViewById(R.id.text);
-			iconView = (ImageView) markerView.findViewById(R.id.icon);
-			// 类型为2时显示序号，否则显示“途”
-			if (a_2.a().c() == 2) {
-				// Index 3 is shown as the text "3".
-				indexText.setText("" + index);
-			} else {
-				indexText.setText("途");
+			inflateMarkerView(context, index);
+			Bitmap bitmap = renderToBitmap(markerView);
+			// A view that measures to nothing cannot become an icon; null tells addMarker to skip it.
+			if (bitmap != null) {
+				des = BitmapDescriptorFactory.fromBitmap(bitmap);
 			}
-
-			markerView.setDrawingCacheEnabled(true);
-			// Measure with UNSPECIFIED and lay out at the measured size so the drawing cache has
-			// real dimensions to capture.
-			markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
-			markerView.buildDrawingCache();
-			Bitmap bitmap = markerView.getDrawingCache();
-			des = BitmapDescriptorFactory.fromBitmap(bitmap);
 		} catch (Exception e) {
 
 		}
 		return des;
 	}
+
+	/**
+	 * Inflates the marker layout through an inflater taken from the context itself, so an
+	 * Activity, a Service or the application context all work.
+	 *
+	 * @param index 图标上的序号，数值标识
+	 */
+	private void inflateMarkerView(Context context, int index) {
+		markerView = LayoutInflater.from(context).inflate(R.layout.layout_index_marker, null);
+		indexText = (TextView) markerView.findViewById(R.id.text);
+		iconView = (ImageView) markerView.findViewById(R.id.icon);
+		// 类型为2时显示序号，否则显示“途”
+		if (a_2.a().c() == 2) {
+			// Index 3 is shown as the text "3".
+			indexText.setText("" + index);
+		} else {
+			indexText.setText("途");
+		}
+	}
+
+	/**
+	 * Draws the view onto a bitmap of its own, sized to the view's measured size.
+	 *
+	 * @return the rendered bitmap, or null when the view measures to zero width or height
+	 */
+	private Bitmap renderToBitmap(View view) {
+		// Measure with UNSPECIFIED and lay out at the measured size so the canvas has real
+		// dimensions to draw into.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		view.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
+		return bitmap;
+	}
 }
